The update tests around start leave several paths unchecked. Nothing shows that a finished APK download is offered again on the next start instead of being fetched a second time, although the H5 bundle already has that check. An installed version equal to the server's is not covered, even though it is the boundary between "update" and "no update". Storage is only ever refused through the permission dialog, never granted there. The tests should pin down all three paths so that a change to version comparison, download reuse or permission handling cannot slip through.

The tests drive start through its update work against a local stand-in server. The H5 test covers three things: a fresh fetch and unpack, reuse of the finished zip when the bundle is lost, and a truncated zip. The version tests cover a newer server version, compared part by part as "1.10.0" over "1.9.0", which opens the installer. They also cover an older server version, which goes on to main without an APK. For permissions, only the answer "denied" is covered, and it falls back to the remote H5 URL. A last test checks that a failing DownloadTask stops.

The reuse of a finished download is only checked for the zip. The newer-version test stops after the first installer intent. It never starts a second time with the same server version, so nothing would notice if the APK were fetched again on every launch. The zip case shows how to detect a second fetch: set the modified time to 1000, start again, and check that the file still has 1000 and that the folder still holds exactly one such file. I want the same check for the APK. Its second installer intent must point at the same file name, with the same action and MIME type as the first.

Version comparison is tested with a newer and an older server version, but not an equal one. Equal versions are where an off-by-one comparison shows up. A "greater than or equal" in place of "greater than" would offer the installer on every start. Installed "1.10.0" against server "1.10.0" should go straight to main, fetch no APK, and still leave the H5 bundle unpacked in getExternalFilesDir("h5").

The permission path only covers refusal. The refused test waits for the request, answers PERMISSION_DENIED, and expects main plus the remote H5 URL. The opposite answer is the common one on a real first launch, and it is not tested at all. If start mishandled a positive result, for example by treating any result as a refusal, every current test would still pass. The tests that grant storage do it up front with grantStorage(), so the dialog is never shown to them.

For the granted case I want the same wait for the request, then grantStorage(), then onRequestPermissionsResult with PERMISSION_GRANTED. I call grantStorage() as well because start may check the permission again instead of trusting the result array, and the shadow application has to agree with the answer either way. After that, main must open, index.html must exist under the external h5 folder, exactly one zip must be in the download folder, and the H5 URL must not be a remote https address.

That last assertion is deliberately weaker than an exact value. I do not know for certain what NetHelper.getH5Url() holds after a local unpack: setUp sets it to an empty string, and start probably replaces it with a file path. What matters here is that the remote fallback was not taken. So I check that the URL does not start with "https://" and do not spell out any address.

The wait for the permission request is a loop of up to 1000 rounds of idling the main looper and sleeping 10 ms. Today it is written inline in the refused test. With two tests needing it, I move it into a helper next to nextStarted, called requestedPermission, that returns the request and asserts it is not null. I also reword the refused test's comment, which talks about "the loop": the wait now lives in that helper. The refused test keeps its denial, its main check and its exact remote URL assertion unchanged.

Counting downloads by type is the other thing several new checks need. downloads() returns listFiles() of update_downLoad, which is null when the folder does not exist. Its comment says callers index it only after a download has been made. The equal-version test asks how many APKs exist. If the app fetched nothing at all, the folder might not exist and indexing would throw. So I add a downloadsEndingWith(suffix) helper. It collects matching files into a list, treats a null listing as empty, and returns an array. I extend the downloads() comment to point at it. That needs java.util.ArrayList and java.util.List imports. I use a plain loop instead of a stream so it reads like the rest of the file.

The older-version test asserts that every file in the folder ends with ".zip". That is stricter than "no APK", so I leave it as it is and do not swap it for the new helper. Swapping it would loosen the check.

In the first test, the zip is taken as downloads()[0] without checking that this single download really is the zip. I add an assertion that exactly one download ends with ".zip" right after it is picked. That ties the later lastModified and count checks to the right file.

Here is how two inputs play out. With installed "1.10.0" and server "1.10.0", the current tests say nothing. Under the new test, nextStarted must return an intent for main, downloadsEndingWith(".apk") must have length 0, and index.html must exist. With installed "1.9.0" and server "1.10.0", the current test ends after checking the installer intent and downloads()[0]. Under the new lines, the APK's modified time is set to 1000 and a second start is built. Its installer intent must be ACTION_VIEW with type "application/vnd.android.package-archive" and a path ending in the same APK name. There must be exactly one APK, still with modified time 1000.

There are edge cases. FileProvider's sCache is cleared per test in setUp, not per start. Two starts inside one test therefore share the same external root, which is what the reuse check needs. The modified time of 1000 ms is a whole second, so file systems with coarse timestamps keep it exactly. In the granted test, the result array has one entry, just as in the refused test. If start asked for more than one permission, both tests would behave the same way. The equal-version test grants storage up front, as the other version tests do, so it does not depend on the dialog.

I considered putting the equal case into the older-version test as a second start. I decided against it because each test gets a fresh server and a fresh external folder. A separate test keeps the "no APK" count free of leftovers from the older-version run. I also considered testing versions with a different number of parts, such as "1.10" against "1.10.0". I do not know how the app treats a missing part, and a test that guesses would pin down an accident rather than a rule.

None of this changes the app or the stand-in server. Existing test names and assertions stay. The new checks only add cases the update flow must already satisfy: an APK reused across starts, an equal version treated as no update, and a granted dialog leading to a locally unpacked bundle.

@@ -39,8 +39,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import pers.lizechao.android_lib.support.download.comm.DownLoadConfig;
@@ -106,8 +108,31 @@
 
     private static File[] downloads() {
         // listFiles returns null when the folder does not exist, so callers index the result only
-        // after a download has been made.
+        // after a download has been made, or go through downloadsEndingWith.
         return new File(Environment.getExternalStorageDirectory(), "update_downLoad").listFiles();
+    }
+
+    /** The downloads whose names end with the given suffix; empty when there are none yet. */
+    private static File[] downloadsEndingWith(String suffix) {
+        List<File> found = new ArrayList<>();
+        File[] all = downloads();
+        if (all != null)
+            for (File f : all)
+                if (f.getName().endsWith(suffix))
+                    found.add(f);
+        return found.toArray(new File[0]);
+    }
+
+    /** Loops the main looper until start asks for a permission (bounded like nextStarted). */
+    private static ShadowActivity.PermissionsRequest requestedPermission(start activity) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = null;
+        for (int i = 0; i < 1000 && request == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = shadowOf(activity).getLastRequestedPermission();
+            Thread.sleep(10);
+        }
+        assertNotNull(request);
+        return request;
     }
 
     @Test
@@ -127,6 +152,7 @@
 
         // same version, bundle lost: unpacked again from the finished download, not fetched again
         File zip = downloads()[0];
+        assertEquals(1, downloadsEndingWith(".zip").length);
         // The modified time marks this file: a fresh fetch would rewrite it and change the time,
         // which the asserts below rule out.
         zip.setLastModified(1000);
@@ -166,6 +192,16 @@
         File apk = downloads()[0];
         assertTrue(apk.getName().endsWith(".apk") && apk.length() > 0);
         assertTrue(install.getData().getPath().endsWith(apk.getName()));
+
+        // same newer version on a second start: the finished APK is offered again, not fetched again
+        apk.setLastModified(1000);
+        start second = Robolectric.buildActivity(start.class).setup().get();
+        Intent again = nextStarted(second);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        assertTrue(again.getData().getPath().endsWith(apk.getName()));
+        assertEquals(1, downloadsEndingWith(".apk").length);
+        assertEquals(1000, apk.lastModified());
     }
 
     @Test
@@ -181,22 +217,45 @@
     }
 
     @Test
+    public void sameAppVersionGoesOnWithoutDownload() throws Exception {
+        installedVersion("1.10.0");
+        server.setAppVersion("1.10.0");
+        grantStorage();
+        start activity = Robolectric.buildActivity(start.class).setup().get();
+        assertEquals(main.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Equal versions are not an update: no APK is fetched and the H5 bundle is still unpacked.
+        assertEquals(0, downloadsEndingWith(".apk").length);
+        assertTrue(new File(activity.getExternalFilesDir("h5"), "index.html").exists());
+    }
+
+    @Test
     public void refusedStoragePermissionUsesRemoteH5() throws Exception {
-        // Storage is not granted here, so start has to ask for it; the loop waits up to about 10 s
-        // for that request before answering it.
-        start activity = Robolectric.buildActivity(start.class).setup().get();
-        ShadowActivity.PermissionsRequest request = null;
-        for (int i = 0; i < 1000 && request == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            request = shadowOf(activity).getLastRequestedPermission();
-            Thread.sleep(10);
-        }
-        assertNotNull(request);
+        // Storage is not granted here, so start has to ask for it; requestedPermission waits up to
+        // about 10 s for that request before it is answered.
+        start activity = Robolectric.buildActivity(start.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestedPermission(activity);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(main.class.getName(), nextStarted(activity).getComponent().getClassName());
         // After the denial, the H5 URL falls back to a remote address instead of a local file.
         assertEquals("https://h5.appvendor.example/h5", NetHelper.getH5Url());
+    }
+
+    @Test
+    public void grantedStoragePermissionUnpacksLocalH5() throws Exception {
+        // Storage is asked for as in the refused case, but this time the answer is yes; the shadow
+        // application is granted too, in case start checks the permission again.
+        start activity = Robolectric.buildActivity(start.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestedPermission(activity);
+        grantStorage();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(main.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // After the grant the bundle is fetched and unpacked as on a start with storage already
+        // granted, and the H5 URL does not fall back to a remote address.
+        assertTrue(new File(activity.getExternalFilesDir("h5"), "index.html").exists());
+        assertEquals(1, downloadsEndingWith(".zip").length);
+        assertFalse(NetHelper.getH5Url().startsWith("https://"));
     }
 
     @Test
